When creating a schedule fails partway, for example because the creation time cannot be converted or the schedule info has no status, the caller gets an exception but the graph it passed in keeps a half-filled SCHED object. If that graph is used again, the leftover may be treated as a real row. A failure caused by the supplied identifier, schedule or job should leave the graph untouched. Successful creation must store the same values and leave the same properties unset. If the graph is null and a time is also unconvertible, the conversion error may now surface first.

The factory createDASSchedule does two jobs at once. It pulls values out of the identifier, the ScheduleInfoType, the job and the optional run info, and it writes them to a DataObject which it has already attached to the caller's graph. The call to graph.createDataObject("SCHED") comes ahead of every setter, so from that point on each read that goes wrong happens while an incomplete child sits in the graph.

There are plenty of reads that can go wrong. The identifier, the status, the calendar type, the ModifyInfo and the job are dereferenced with no check, as the method comment says itself. Up to three times go through DASUtilities.convertObjectToDate, and the method declares DAOException, which is probably how that conversion reports a value it cannot handle. None of these failures is followed by any cleanup of the child.

What makes this worse than an ordinary aborted call is that the graph belongs to the caller. The exception tells the caller that no schedule has been made, yet the object it passed in says otherwise. ScheduleDAOImpl obtains its DASSchedule wrappers through this class, and it probably hands the graph on to be applied to the database afterwards. I still have to check whether it ever reuses a graph after a failure, but the factory should not depend on the answer.

Take a schedule with identifier "S1", name "nightly", valid status and calendar type, no next run time, and a creation time that the conversion rejects. Under the present lines the child is created, then SCHED_ID becomes "S1", SCHED_NAME becomes "nightly", and the description, delay, status, calendar type, next job id, activity and both user names follow. Then the conversion throws. The graph now has one more SCHED child, with CREATE_TIME, LAST_UPDATE_TIME and all the job properties never written. With the new order the same input throws from the same conversion, but the child does not exist yet, so the graph holds exactly what it held before.

A missing status shows the same thing earlier. Today the child already carries the id, name, description and maximum delay when schedInfo.getStatus().getValue() throws a NullPointerException. Afterwards the NullPointerException is still thrown, since I add no new checks, but nothing is left behind. The comment that describes those dereferences therefore stays true, and I only extend it with the promise about the graph.

The way I want to solve this is to split the method into a reading half and a writing half. Every value goes into a local variable first, including the converted dates, the first category and the run figures. Only when all of that has succeeded does the method create the SCHED child, and then it writes plain locals. The writes no longer depend on anything that can be null in a harmful way or that needs converting.

The obvious alternative is to leave the order alone, wrap the body in a try block and remove the child again on failure. I prefer not to. DataObject does offer a delete operation, but if the graph records changes, creating and deleting an object may not be the same as never having touched it. It would also need a flag or a catch for both checked and unchecked exceptions, and the cleanup could itself fail. Not creating the object until it is safe to do so needs no undo at all.

Another option would be to build a free-standing object and attach it at the end. That would need the type of the SCHED property and some way to make an instance of it outside the graph, and the method has no need for either today. Creating the child through graph.createDataObject, only later, keeps the one mechanism that is already known to fit the graph.

Three details about unset properties have to survive. NEXT_SCHED_RUN_TIME must be left alone when the schedule info has no next run time, not set to null, because an unset property and a null one may be stored differently. I therefore repeat the condition on getNextScheduledRunDateTime for the write instead of testing the converted Date. If the conversion ever returned null for a value that is present, null would still be written, just as now. LAST_SUBMIT_JOBID follows the same rule and is written only when runInfo is there. JOB_CATEGORY, on the other hand, is always written, even as null, and stays that way.

The run figures get defaults of 0 in their locals, so the two setLong calls for JOB_RUNS and JOB_AVG_DURATION appear once instead of once per branch. With run info reporting 12 runs and an average of 3000 milliseconds, both the old and the new lines store 12 and 3000 along with the last run id. With no run info, both store 0 and 0. I declare the locals as long because those values already go to setLong, so nothing gets narrowed on the way.

I keep the writes in the order they have now, and I keep the reads in their order too, so when several inputs are bad the same one is reported first. The single exception is the graph itself. A null graph now fails after the reads rather than before them, so a null graph combined with an unconvertible time gives the conversion error instead of a NullPointerException. A null graph alone still gives the NullPointerException. Both inputs are wrong in that case, and I find that an acceptable price.

For ModifyInfo I keep the calls chained, though through schedInfo instead of fetching the ScheduleInfo each time. It is the same object the method has already taken from the schedule at the top. The existing remark that the ModifyInfo is fetched again for each of the four values remains accurate, so it can stay. A block of locals makes the method longer, but each half has one purpose, and I would rather have that than a helper taking some fifteen arguments.

One kind of failure remains outside the promise. If the graph's model lacks one of the properties, a setter can still throw after the child has been created. That is a mismatch between the code and the model, not a fault in the supplied schedule, and it would hit every call that writes that property alike. I limit the promise in the comment to input that is missing or cannot be converted, so that it does not claim more than the code does.

A test should count the SCHED children of a graph, call the factory with a rejected creation time, and expect the exception and an unchanged count. The same check with a null status, a null job and a rejected last update time covers early, late and middle failures. Beside those, a full successful call should pin down every stored value, and one without next run time and run info should confirm that NEXT_SCHED_RUN_TIME and LAST_SUBMIT_JOBID are not set while both counters are 0.

@@ -64,7 +64,9 @@
 	/**
 	 * The identifier, graph, job, schedule, its ScheduleInfo, that info's status, calendar type
 	 * and ModifyInfo are all dereferenced without checks, so any of them being null ends in a
-	 * NullPointerException before the wrapper is returned.
+	 * NullPointerException before the wrapper is returned. All input is read and converted before
+	 * the SCHED child is created, so input that is missing or cannot be converted leaves graph as
+	 * it was.
 	 */
 	public static DASSchedule createDASSchedule(Identifier identifier, ScheduleType schedule, JobDefinitionType job,
 		DataObject graph) throws DAOException {
@@ -72,44 +74,39 @@
 		String input = "identifier = " + identifier + " schedule = " + schedule + " graph = " + graph + ".";//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$		
 		logger.entering(CLASS_NAME, sourceMethod, input);
 		ScheduleInfoType schedInfo = schedule.getScheduleInfo();
-		// Creates the new schedule object as a child of graph under its SCHED property; all of the
-		// values set below go into that child, not into graph itself.
-		DataObject dao = graph.createDataObject("SCHED");
-		dao.setString("SCHED_ID", identifier.getValue());
-		dao.setString("SCHED_NAME", schedInfo.getName());
-		dao.setString("SCHED_DESC", schedInfo.getDescription());
-		dao.setInt("MAX_EXEC_DELAY", schedInfo.getMaxExecutionDelayInSeconds());
+		// Reads and converts everything into locals first. Any of these steps can throw, and graph
+		// must not have gained a half-filled child when that happens.
+		String schedId = identifier.getValue();
+		String schedName = schedInfo.getName();
+		String schedDesc = schedInfo.getDescription();
+		int maxExecDelay = schedInfo.getMaxExecutionDelayInSeconds();
 		// Enumerations are stored by their int value, and getStatus maps STATUS back through
 		// ScheduleStatusType.get.
-		dao.setInt("STATUS", schedInfo.getStatus().getValue());
-        dao.setInt("CAL_TYPE", schedInfo.getCalendarType().getValue());
-		dao.setString("NEXT_SCHED_JOB_ID", schedInfo.getNextScheduledJobid());//$NON-NLS-1$
-
-		// The next run time is optional; when it is null, NEXT_SCHED_RUN_TIME is simply left unset
-		// rather than written as null.
+		int status = schedInfo.getStatus().getValue();
+		int calendarType = schedInfo.getCalendarType().getValue();
+		String nextJobId = schedInfo.getNextScheduledJobid();
+
+		// The next run time is optional, so it is converted only when there is one.
+		Date nextRunTime = null;
 		if (schedInfo.getNextScheduledRunDateTime() != null) {
 
-			Date date = DASUtilities.convertObjectToDate(schedInfo.getNextScheduledRunDateTime());
-			dao.setDate("NEXT_SCHED_RUN_TIME", date);
+			nextRunTime = DASUtilities.convertObjectToDate(schedInfo.getNextScheduledRunDateTime());
 
 		}
 		
 
-		dao.setString("ACTIVITY", schedule.getActivity());
+		String activity = schedule.getActivity();
 		// Creator, last updater and both timestamps come from the ModifyInfo of the ScheduleInfo,
 		// which is fetched again for each of them.
-		dao.setString("CREATING_USER", schedule.getScheduleInfo().getModifyInfo()
-			.getCreatingUser());
-		dao.setString("LAST_UPDATING_USER", schedule.getScheduleInfo().getModifyInfo()
-			.getLastUpdatingUser());
-		dao.setDate("CREATE_TIME", DASUtilities.convertObjectToDate(schedule
-			.getScheduleInfo().getModifyInfo()
-			.getCreationTime()));
-		dao.setDate("LAST_UPDATE_TIME", DASUtilities.convertObjectToDate(schedule
-			.getScheduleInfo().getModifyInfo().getLastUpdateTime()));
+		String creatingUser = schedInfo.getModifyInfo().getCreatingUser();
+		String lastUpdatingUser = schedInfo.getModifyInfo().getLastUpdatingUser();
+		Date createTime = DASUtilities.convertObjectToDate(schedInfo.getModifyInfo()
+			.getCreationTime());
+		Date lastUpdateTime = DASUtilities.convertObjectToDate(schedInfo.getModifyInfo()
+			.getLastUpdateTime());
 
 				
-        dao.setString("JOB_NAME",job.getName());
+        String jobName = job.getName();
         String categ=null;
 
         // Only the first category is kept; for a category list of "batch" and "nightly",
@@ -119,21 +116,49 @@
             
         }
 
-        dao.setString("JOB_CATEGORY",categ);
         
         SummaryRunInfoType runInfo = schedule.getScheduleInfo().getSummaryRunInfo();
         
         // Without summary run info, the run count and the average duration are both written as 0,
         // and LAST_SUBMIT_JOBID is left unset.
+        long jobRuns = 0;
+        long jobAvgDuration = 0;
+        String lastJobId = null;
         if(runInfo!=null) {
-        dao.setLong("JOB_RUNS",runInfo.getJobTotalNumberOfRuns());
-        
-        dao.setString("LAST_SUBMIT_JOBID",runInfo.getLastJobRunId());
-        dao.setLong("JOB_AVG_DURATION",runInfo.getJobAverageDurationInMillisec());
-        } else {
-            dao.setLong("JOB_RUNS",0);
-            dao.setLong("JOB_AVG_DURATION",0);
-         }
+            jobRuns = runInfo.getJobTotalNumberOfRuns();
+            lastJobId = runInfo.getLastJobRunId();
+            jobAvgDuration = runInfo.getJobAverageDurationInMillisec();
+        }
+
+        // Creates the new schedule object as a child of graph under its SCHED property; all of the
+        // values set below go into that child, not into graph itself. From here on only the locals
+        // filled above are written.
+        DataObject dao = graph.createDataObject("SCHED");
+        dao.setString("SCHED_ID", schedId);
+        dao.setString("SCHED_NAME", schedName);
+        dao.setString("SCHED_DESC", schedDesc);
+        dao.setInt("MAX_EXEC_DELAY", maxExecDelay);
+        dao.setInt("STATUS", status);
+        dao.setInt("CAL_TYPE", calendarType);
+        dao.setString("NEXT_SCHED_JOB_ID", nextJobId);
+        // Without a next run time, NEXT_SCHED_RUN_TIME is simply left unset rather than written as
+        // null.
+        if (schedInfo.getNextScheduledRunDateTime() != null) {
+            dao.setDate("NEXT_SCHED_RUN_TIME", nextRunTime);
+        }
+        dao.setString("ACTIVITY", activity);
+        dao.setString("CREATING_USER", creatingUser);
+        dao.setString("LAST_UPDATING_USER", lastUpdatingUser);
+        dao.setDate("CREATE_TIME", createTime);
+        dao.setDate("LAST_UPDATE_TIME", lastUpdateTime);
+        dao.setString("JOB_NAME", jobName);
+        dao.setString("JOB_CATEGORY", categ);
+        dao.setLong("JOB_RUNS", jobRuns);
+        if(runInfo!=null) {
+            dao.setString("LAST_SUBMIT_JOBID", lastJobId);
+        }
+        dao.setLong("JOB_AVG_DURATION", jobAvgDuration);
+
 		// The caller receives a wrapper around the new child object; the child already sits in
 		// graph, so nothing more is needed to attach it.
 		DASSchedule result = new DASScheduleImpl(dao);
